DelimSubRecTest builds a record with a nested subrecord and prints its bytes and fields, but it never checks them. The expected text is declared in `test` and never used. A wrong delimiter, a missing field, or a subfield that keeps its trailing '/' is only visible to someone reading the output closely.

The example should compare the record's text, its length and every field it reads back against what it expected. It should report each check as passing or failing, print a short summary, and exit with a non-zero status when any check fails or a record error occurs. That lets it serve as a regression check.

Right now main declares `test` with the text "One Gumby/Pokey/Wallace/Grommit Three" and then never reads it. After filling the record it turns the bytes into a String, prints them, dumps them with Record.dumpBytes, and prints each field. The four subfields are wrapped in bars so that a leftover delimiter or space would show. All of that depends on a person looking at the output. Nothing compares the text with `test`, and nothing compares the fields with the values passed to setString.

The literals "One", "Three", "Gumby" and so on appear only in the setString calls. Any comparison written later would have to repeat them, and two copies of a value drift apart. So I name each value once in a local next to the setters. The setters and the checks then both use those locals, and a check cannot pass against a different value from the one that was set.

For the comparison I add a small static helper, check, taking a label, the expected string and the actual string. It prints "ok" plus the label when they are equal. Otherwise it prints "MISMATCH" with both values framed in bars, matching the bar style the example already uses, and increments a static failure counter. I call expected.equals(actual) rather than the reverse so that a null from getString is simply a mismatch and prints as "null" instead of throwing. The helper is private, so nothing outside the class sees it.

The record text is currently built inline inside println. I keep it in a local, recText, so the printed text and the compared text are the same object. The checks then cover the whole text against `test`, the byte count against test.length(), f1, f3, and the four subfield paths. They run after all the existing prints, so the output the example already produces keeps its order and content. The verdicts follow it.

The length check is not redundant with the text check. For plain ASCII like these values both agree. A length check still states the intent plainly and makes the report easier to read when the text differs only in invisible trailing characters.

One expectation is not obvious. There is a space between "Grommit" and "Three" in `test`. sub4 and f3 are built with the boolean constructors that turn the trailing delimiter off. The space is therefore probably contributed by the nested record itself, by way of the subrecord type's ' ' delimiter, rather than by any field. Whether that holds is exactly what the text comparison decides. If the library instead produces "...GrommitThree", the run reports a mismatch on "record text" and "record length" instead of silently printing something that differs from the declared expectation.

Here is what one case looks like today and afterwards. Suppose subfield parsing kept the separator, so rec.getString(f2s1) returned "Gumby/". Today the run prints |Gumby/| among the other lines and main returns normally. With the checks, it still prints |Gumby/|, then "MISMATCH field2.sub1: expected |Gumby| but got |Gumby/|", then "1 check(s) failed.", and exits with status 1.

When everything matches, the existing output is followed by eight "ok" lines and "All checks passed.", and main returns normally as it does now.

For how to signal failure, I considered Java assert. Assertions are disabled unless the JVM is started with -ea, so the example would pass silently by default. I also considered throwing on the first mismatch, but that hides every later check. A counter plus System.exit(1) at the end reports all mismatches at once and still gives a scriptable status.

The RecordException handler keeps printing the exception instead of rethrowing it. A record error now also counts as a failure, so a run that could not even build the record does not print "All checks passed." and exit 0. That makes the old comment's claim that main returns normally after a failure untrue, so the comment is rewritten to say the error is counted and reflected in the exit status. The summary sits after the try/catch so both paths reach it.

Because the counter is static, a second call to main in the same JVM would start with the previous run's count. main resets it to zero at the start. The comment on `test` now states that it is the expected text and is compared with what getBytes returns.

@@ -23,10 +23,34 @@
  */
 public class DelimSubRecTest
 {
+	/** Number of checks in the current run whose expected and actual values differed. */
+	private static int failures = 0;
+
+	/**
+	 * Prints whether a value read back from the record matches the one
+	 * expected, and counts it as a failure when it does not.  Values are
+	 * framed by bars so that a stray delimiter or space shows up.
+	 */
+	private static void check(String label, String expected, String actual)
+	{
+		if (expected.equals(actual))
+		{
+			System.out.println("ok       " + label);
+		}
+		else
+		{
+			failures++;
+			System.out.println("MISMATCH " + label + ": expected |" + expected
+				+ "| but got |" + actual + "|");
+		}
+	}
 
 	public static void main(String[] args)
 	{
+	    // The text the finished record should read as; it is compared with what getBytes
+	    // returns once every field has been set.
 	    String  test = "One Gumby/Pokey/Wallace/Grommit Three";
+	    failures = 0;
 		try
 		{
 
@@ -63,20 +87,29 @@
 			// ends right after "Three".
 			recType.addField(new Field(new VariableLengthDelimitedString(' ', false), f3));
 
+			// The values are named once so the checks below compare against exactly what was set.
+			String          v1          = "One";
+			String          v3          = "Three";
+			String          vs1         = "Gumby";
+			String          vs2         = "Pokey";
+			String          vs3         = "Wallace";
+			String          vs4         = "Grommit";
+
 			// Create a Dynamic Record with a subrecord
 			DynamicRecord rec = new DynamicRecord(recType);
-			rec.setString(f1, "One");
-			rec.setString(f3, "Three");
+			rec.setString(f1, v1);
+			rec.setString(f3, v3);
 
-			rec.setString(f2s1, "Gumby");
-			rec.setString(f2s2, "Pokey");
-			rec.setString(f2s3, "Wallace");
-			rec.setString(f2s4, "Grommit");
+			rec.setString(f2s1, vs1);
+			rec.setString(f2s2, vs2);
+			rec.setString(f2s3, vs3);
+			rec.setString(f2s4, vs4);
 
 		    // Get the bytes, so we can pass them later:
 		    byte[] recBytes = rec.getBytes();
 		    // Display the contents
-		    System.out.println(new String(recBytes));
+		    String recText = new String(recBytes);
+		    System.out.println(recText);
 		    System.out.println();
 		    Record.dumpBytes(System.out, rec);
             System.out.println(rec.getString(f1));
@@ -88,12 +121,33 @@
             System.out.println("|"+rec.getString(f2s4)+"|");
             System.out.println();
 
+			// Compare the whole text and every field read back with what was expected.
+			check("record text", test, recText);
+			check("record length", String.valueOf(test.length()), String.valueOf(recBytes.length));
+			check("field1", v1, rec.getString(f1));
+			check("field3", v3, rec.getString(f3));
+			check("field2.sub1", vs1, rec.getString(f2s1));
+			check("field2.sub2", vs2, rec.getString(f2s2));
+			check("field2.sub3", vs3, rec.getString(f2s3));
+			check("field2.sub4", vs4, rec.getString(f2s4));
+
 		}
 		catch (RecordException exc)
 		{
-			// Record errors are printed instead of rethrown, so main returns normally after a
-			// failure.
+			// A record error is printed rather than rethrown and counts as a failed check, so it
+			// shows in the summary and in the exit status.
 			System.out.println(exc);
+			failures++;
+		}
+
+		if (failures == 0)
+		{
+			System.out.println("All checks passed.");
+		}
+		else
+		{
+			System.out.println(failures + " check(s) failed.");
+			System.exit(1);
 		}
 	}
 }
